When the slice covering the current offset never reports readable bytes, the cached response path waits without limit. This happens when a download stalls or the network drops. It polls every 50 or 200 ms, and an interrupt does not end the wait. The serving thread and the acquired slice stay tied up, and the player gets neither data nor an end of stream.

I want an optional limit on how long one such wait may last, settable per responder. When the limit is exceeded the response should end cleanly, and the caller should be able to tell afterwards that the response ended because of a stall. The default must remain "wait forever", so nothing changes unless the limit is set.

In respondWithCache, the body is streamed in an outer loop. Each pass runs an inner loop that calls slice.readableBytes for the current offset. As long as that returns 0, it sleeps for LONG_WAIT_MS or SHORT_WAIT_MS, depending on throttled, and polls again. The only exits are a non-zero result: data, -1 for end, or -2 for error or closed. The InterruptedException from Thread.sleep is printed and then swallowed, so interrupting the thread does not get it out either. If the download behind the slice stops making progress without flipping the slice into an error state, this thread polls forever. It holds the slice it acquired, and it has already written the headers to the output.

That is a real gap in this file's own job. The responder is the piece that decides when a response is over, and it has no notion of "too long without data". The fix belongs in that inner wait loop, not in the slice or the cache. Those probably have no idea which consumer is waiting or how patient it should be.

I want this to be an option, not a new fixed behaviour. A stall limit that suits one player or preload scenario is wrong for another. Preloading might happily wait much longer than live playback. So the limit is a per-responder value, stallTimeoutMs, where zero means no limit. Zero is the default, so a responder built with the existing two-argument constructor behaves exactly as today. I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning. Treating it silently as "no limit" would hide caller mistakes. The field is volatile like throttled, since it may be set from a different thread than the one serving the response.

I considered making the wait interruptible instead, by breaking out on InterruptedException. That changes existing behaviour that somebody may rely on. It also still needs an outside party to notice the stall and interrupt the thread. That party would have to duplicate the timing logic that naturally lives next to the poll. A timeout measured inside the loop needs no cooperation and leaves the interrupt handling untouched.

The timing uses System.nanoTime, taken once just before the inner loop starts, so each stall is measured on its own. Data arriving resets the clock on the next pass of the outer loop, because waitStart is taken again there. The limit is therefore on a single continuous wait, not on the whole response. That is the right meaning. A slow but progressing download should never be cut off, only one that has stopped. nanoTime is monotonic, so a wall-clock change during playback cannot trigger or postpone the timeout.

The check sits after the readableBytes call and before the sleep. So the slice is always polled once more before the wait gives up, and data that arrives right at the deadline is still used. Because the check only happens between sleeps, the actual wait can overshoot the limit by up to one sleep interval. Take stallTimeoutMs = 1000 while not yet throttled. The loop polls at roughly 0, 50, 100 ms and so on. It gives up on the first poll where at least 1000 ms have passed, which is after about twenty sleeps, and still returns 0. Once throttled is set, the same limit is checked about every 200 ms instead, so the overshoot can be up to 200 ms. I think that precision is fine for a stall detector, and it avoids another timing mechanism.

With the present lines and a slice that keeps answering 0, the thread never leaves the inner loop. With the new lines and stallTimeoutMs at 0, the condition timeout > 0 is false, so the loop is the same as before. With stallTimeoutMs at 1000, the inner loop breaks with timedOut set. The responder then sets stalled, logs the offset and the elapsed milliseconds when logging is enabled, and breaks the outer loop.

Breaking the outer loop reuses the existing exit path rather than throwing. Control reaches the "has writed all" log and output.flush(), and the finally block releases the slice currently held. That is exactly how the existing -1, -2 and null-slice exits behave. Acquire and release stay paired, and the swapped-slice logic in the outer loop is unaffected. I prefer this to throwing a ProxyCacheException. The catch around the loop only logs any Throwable, so an exception would not reach the caller anyway, and it would skip the flush.

There is an edge the caller must understand. The headers have already announced a Content-Length covering the whole remaining range, so a response cut by a stall is shorter than advertised. That is no worse than the existing error and EOF exits, which also stop mid-body after the headers went out. A client will see a truncated response and can retry with a Range request from where it stopped. To let the caller know this was a stall rather than a normal end, I add a stalled flag with an isStalled accessor. I reset it to false at the start of each respondWithCache call, so a responder reused for a second request does not report a stale stall.

The stalled flag is only set from the new timeout path. Reaching the end of the source, a -1 or -2 from the slice, or an error result from sliceCache.read all leave it false. It means one thing only, and it does not overlap the existing log messages. respondWithoutCache reads the source directly and has no polling loop. The option does not apply there, and I leave it alone.

The class comment says the responder waits on the slice "until it reports readable bytes". That becomes incomplete once a limit can cut the wait short, so I amend it to mention the optional limit and the stall flag. The comment above the inner loop says the wait continues through an interrupt. That stays true, and I extend it to say that a positive stallTimeoutMs ends the response when exceeded.

A test should pin down several behaviours. With the default limit, a slice that answers 0 a few times and then data is served exactly as before, and isStalled is false. With a limit set and a slice that always answers 0, respondWithCache returns after roughly the limit plus at most one sleep interval, isStalled is true, the output was flushed, and the slice was released exactly once. A slice that trickles data more slowly than the limit overall, but never pauses longer than the limit, must be served to the end without being cut. The setter should reject negative values, and a reused responder should report false again after a clean second response.

@@ -3,6 +3,8 @@
  * takes its length from the slice cache once that cache is complete, or from the source otherwise.
  * The body is then streamed from the FileCache: the responder waits on the slice covering the
  * current offset until it reports readable bytes, copies those bytes from the cache and advances.
+ * An optional stall limit (zero by default, meaning no limit) ends the response when one such wait
+ * lasts longer than the limit; isStalled then reports that the response was cut short by a stall.
  * respondWithoutCache copies the source and reads it straight through instead. release closes the
  * cache and drops the pooled connection.
  */
@@ -37,12 +39,48 @@
      */
     public volatile boolean throttled=false;
     public final AtomicInteger bytesRead=new AtomicInteger();
+    /**
+     * Longest time in milliseconds that one wait for readable bytes may last before the cached
+     * response is ended. Zero means the wait has no limit, which is the default. The limit is
+     * checked between polls, so the real wait can exceed it by up to one sleep interval.
+     */
+    public volatile long stallTimeoutMs=0;
+    /**
+     * Set when the last cached response ended because a wait exceeded stallTimeoutMs; cleared at
+     * the start of every cached response.
+     */
+    public volatile boolean stalled=false;
 
     public ProxyResponder(ProxySource source, FileCache sliceCache) {
 
         this.sliceCache=sliceCache;
         this.source=source;
     }
+
+    /**
+     * Same as the two-argument constructor, with a limit on how long one wait for readable bytes
+     * may last; zero means no limit.
+     */
+    public ProxyResponder(ProxySource source, FileCache sliceCache, long stallTimeoutMs) {
+        this(source, sliceCache);
+        setStallTimeoutMs(stallTimeoutMs);
+    }
+
+    public void setStallTimeoutMs(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs must not be negative: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    public long getStallTimeoutMs() {
+        return stallTimeoutMs;
+    }
+
+    public boolean isStalled() {
+        return stalled;
+    }
+
     public ClientInfo getCacheInfo(){
         return source==null?null:source.getClientInfo();
     }
@@ -120,6 +158,7 @@
     // 走Cache
     public final void respondWithCache(ResponseOutput output, long offset) throws ProxyCacheException, IOException {
         Slice slice = null;
+        stalled = false;
 
         // A slice acquired here is released either in the swap below or in finally, which keeps
         // acquire and release paired.
@@ -163,10 +202,18 @@
 
                 int readBytes = 0;
                 // Zero means nothing is ready yet; this loop polls until the slice reports data,
-                // end or error, and an interrupt is only printed, so the wait continues.
+                // end or error, and an interrupt is only printed, so the wait continues. When
+                // stallTimeoutMs is positive, a wait longer than it ends the response.
+                long waitStart = System.nanoTime();
+                boolean timedOut = false;
                 while (true) {
                     readBytes = slice.readableBytes((int) offset, 8192);
                     if (readBytes != 0) { //读到了数据或患上了错误
+                        break;
+                    }
+                    long timeout = stallTimeoutMs;
+                    if (timeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeout) {
+                        timedOut = true;
                         break;
                     }
                     //还没有可读的数据，等待下载
@@ -175,6 +222,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (timedOut) {
+                    stalled = true;
+                    if (LogUtils.isEnabled)
+                        LogUtils.w("[videocache] responseWithCache stalled at offset=" + offset + " for "
+                                + (System.nanoTime() - waitStart) / 1000000L + "ms, giving up");
+                    break;
                 }
 
                 if (readBytes == -2) {
